The users listing under the login path always returns every user in the table. A client that wants to find one person, for example to pick a user by surname or check whether a login already exists, has to download the whole list and search it itself, which gets heavy as the table grows. The listing should accept an optional search text, given as the `cerca` query parameter, and return only the users whose login, first name or surname contains it, ignoring case. With no search text it should list everyone exactly as it does now.

Today `listaUtenti` takes no arguments. It calls `super.findAll()`, walks the returned list with an iterator and builds one `utente` element per row, holding `id`, `login`, `nome` and `cognome`. All of these go under a single `utenti` root, which is pretty-printed and streamed as UTF-8. Nothing in the method can narrow the result, so every caller gets every row. That is the gap: the service is the natural place to answer "which users match this text", and at the moment it cannot.

I want the smallest addition that fits this method's job. That is one optional query parameter, read through JAX-RS `@QueryParam`, which this file does not import yet, so the import has to be added. I call it `cerca` to match the Italian naming used throughout: `login`, `nome`, `cognome`, `errore`. Callers have to type the name in the URL, so the header comment should mention it.

The code suggests two ways to filter. One is a new named query, like the `Utenti.findByLogin` query that `login` already uses. That would need a query defined on the entity, which lives in another file that I should not touch. It would also need a LIKE over three columns, with case rules that depend on the database. The other way is to keep `findAll` and skip rows in the loop that already exists. I take the second. It keeps the change inside this file and reuses the element-building code unchanged. The matching rule is then plain Java and behaves the same on any database. The cost is that the whole table is still loaded. That is what happens today anyway, so the response gets smaller and nothing gets worse.

The matching rule: the text is trimmed and lower-cased once with `Locale.ROOT`, outside the loop. A user is kept when the lower-cased login, nome or cognome contains it. I use `Locale.ROOT` so that lower-casing does not depend on the server's default locale, where a Turkish default would turn `I` into a dotless `ı`. A small private static helper does the per-field check so the condition in the loop stays readable. Any of these fields might be null for some rows. The current code passes them straight to `setText`, so I cannot assume they are filled in. The helper therefore treats a null field as not matching, instead of throwing.

A missing parameter and one that is empty or only blanks both mean "no filter". In either case the filter stays null and the loop adds every user, so the output is the same as now for every existing caller. This is important because GET on this path is the only listing there is. A request without `cerca` must not change by a single character. The element names, their order, the pretty format and the UTF-8 stream are all left alone.

When the text matches nobody, the result is an empty `utenti` root. That is the same shape an empty table produces today, so clients that already handle an empty list need nothing new. The comment above `findAll` currently only mentions the empty table, so I extend it to cover a search with no matches.

Two examples show the difference. Take a table with Mario Rossi (login `mrossi`) and Anna Bianchi (login `abianchi`). A GET on `login?cerca=ROSS` currently ignores the unknown parameter and returns both `utente` elements. Afterwards the filter becomes `ross`. It occurs in `mrossi` and in `rossi`, so only Mario's element is returned, with id, login, nome and cognome as before. A GET on `login?cerca=%20%20` returns both users both now and afterwards, because the decoded value is blanks only and trims to empty. `login?cerca=zzz` returns an empty `utenti` root.

Other things stay as they are. The POST `login` method is untouched, and so is its response format. The parameter only narrows the listing and adds no new error answers. A plain substring check has no special characters, so a `%` or `_` in the search text is matched literally. That would not be true of a LIKE pattern, which is one more reason for filtering in Java. JAX-RS decodes the parameter from the URL before the method sees it, so accented names sent percent-encoded arrive as proper strings.

A test should check these things. Without `cerca` the output is identical to the current output. Matching ignores case across all three fields, so a text that only occurs in nome still selects the user. A blank `cerca` behaves like no parameter. A user with a null nome or cognome neither breaks the listing nor matches through that field. A text matching nobody gives an empty `utenti` root rather than an error.

Besides the method, the header comment at the top of the class needs updating. It currently says `listaUtenti` lists every user, which is no longer the whole story. I also add the `QueryParam` and `Locale` imports in their sorted positions.

@@ -3,7 +3,9 @@
  * with DOCTYPE declarations refused and collects the login and password text from Utente elements.
  * It then looks the user up with the Utenti.findByLogin named query and compares the stored
  * password. It answers either with an Utente element holding the id or with an errore element that
- * describes the failure. listaUtenti builds a JDOM document of every user and streams it as UTF-8.
+ * describes the failure. listaUtenti builds a JDOM document of every user and streams it as UTF-8;
+ * with a cerca query parameter it keeps only the users whose login, nome or cognome contains that
+ * text, ignoring case.
  */
 package service;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.StreamingOutput;
 import javax.xml.parsers.DocumentBuilder;
@@ -131,17 +135,30 @@
     
     @GET
     @Produces("text/xml")
-    public StreamingOutput listaUtenti(){
+    public StreamingOutput listaUtenti(@QueryParam("cerca") String cerca){
       
-        // An empty user table produces an empty utenti root.
+        // An empty user table, or a search text that matches nobody, produces an empty utenti root.
         List<Utenti> utenti = super.findAll();
         Iterator<Utenti> i = utenti.iterator();   
 
+        // Without a cerca parameter, or with only blanks in it, every user is listed as before.
+        String filtro = null;
+        if (cerca != null && !cerca.trim().equals("")) {
+            filtro = cerca.trim().toLowerCase(Locale.ROOT);
+        }
+
         org.jdom.Element root = new org.jdom.Element("utenti");
         org.jdom.Document document = new org.jdom.Document(root);
 
         while (i.hasNext()) {
             Utenti u = i.next();
+
+            // A user is kept when the search text occurs, ignoring case, in its login, nome or
+            // cognome.
+            if (filtro != null && !contiene(u.getLogin(), filtro)
+                    && !contiene(u.getNome(), filtro) && !contiene(u.getCognome(), filtro)) {
+                continue;
+            }
 
             org.jdom.Element utente = new org.jdom.Element("utente");
             
@@ -180,6 +197,17 @@
     
     
     /**
+     * Tells whether a user field holds the already lower-cased search text; a missing field never
+     * matches.
+     */
+    private static boolean contiene(String campo, String filtro) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+    
+    /**
      * This injected persistence context serves both the named query in login and the inherited
      * findAll.
      */
